The furniture list on the older sign screens groups item rows under headers, but a header shows nothing except the group name. To learn how many pieces a group holds, someone has to add up the rows by hand, and counts are edited right there.

Each header should show the number of pieces counted in its group after the name, as in "Bedroom (3)", and stay correct while counts below it are edited. A group with no pieces keeps the plain name, as does a header without a name. Editing a count must not disturb the row being edited.

The list mixes two kinds of entries, headers without an itemId and item rows with an editable count. When a header is bound, its text is set to item.groupName and nothing else. When a count changes, the listener writes the new number into the itemNum of the entry at the holder's adapter position and stops there. The numbers needed for a group total are therefore already in the list and already current; they are simply never added up, and no header is told when one of them moves.

Two things are needed: a title that includes the total when a header is bound, and a refresh of the right header when a count below it changes. The first alone would be worse than nothing, because a header that is on screen would keep an old number until it happened to be bound again. A wrong total on a screen where people agree on quantities is more harmful than a missing one.

I compute the total from the list each time a header is bound, walking from the entry after the header to the next header or the end of the list. Keeping a running sum per group would save a short loop but create a second copy of the truth, which could drift whenever the list is changed from outside. SetFitmentActivity passes its own list into the constructor, and the adapter holds that same reference, so deriving the figure is the safer choice. Grouping by position, not by comparing group names on the rows, also matches what the user sees: the pieces under a header are the ones that count towards it.

For the refresh, I walk upwards from the edited row to the nearest header and notify only that position. Calling notifyDataSetChanged would be shorter, but it would rebind the very row whose count is being edited, which could disturb input focus. I also pass a payload with the notification. With the default item animator, a non-empty payload lets RecyclerView reuse the same holder, so the header text changes without the cross-fade. No payload-aware bind method is required, since the default one falls through to the ordinary onBindViewHolder.

There is one trap in the listener. During binding, setAmount is called before the new listener is set, so a recycled row still carries its earlier listener at that moment. If AmountExpertView reports programmatic changes, that listener runs in the middle of a layout pass. Today this only stores a number. Once it also notifies the adapter, RecyclerView would throw an IllegalStateException. Comparing the reported number with the stored one first solves this: an echo of the bound value equals itemNum, so the listener returns without notifying. Passing a null listener before setAmount would be another way, but it relies on the widget tolerating null. What still has to be checked is that setAmount does not report some other value, for instance a clamped one.

Take a header named "Bedroom" followed by rows with counts 2, 1 and 0, and then another header. At present the header reads "Bedroom", whatever the rows contain. With the new title it reads "Bedroom (3)". If the third row then goes from 0 to 4, the present listener stores 4 and the header stays as it was; the new one stores 4, finds the header three positions above, and it is bound again as "Bedroom (7)". If the widget reports 4 once more, the numbers match and nothing happens.

The edges are modest. A group whose counts are all zero shows only its name, so an untouched list looks as it does now. A header with an empty or null name keeps exactly that value, because appending to null would print the word "null" on screen. A header directly followed by another header has a total of zero. Item rows ahead of the first header have nothing to refresh, and the upward walk simply ends without a notification.

The constructor and the way counts are written back into the shared list stay as they are, so SetFitmentActivity needs no change to compile and still finds the edited numbers in its own entries. If a screen alters counts itself, it has to notify the header's position too for the total to follow; a full data set notification covers that.

A test should pin down the title for a group with pieces, for an all-zero group and for a nameless header, and confirm that the sum stops at the next header. It should also check through an adapter data observer that changing a count notifies only the nearest header above, that reporting an unchanged count notifies nothing, and that a row without a header above it still has its number stored.

@@ -17,9 +17,12 @@
 
 /**
  * The furniture list of the older sign screens: group headers (no itemId) mixed with item rows whose
- * count is edited in place.
+ * count is edited in place. Each header also shows how many pieces are counted in its group.
  */
 public class FitmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Payload for a header whose total moved; it lets the row be updated without a cross-fade. */
+    private static final Object TOTAL_CHANGED = new Object();
 
     private List<ItemAmountVo> items;
 
@@ -45,7 +48,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ItemAmountVo item = items.get(position);
         if (holder instanceof SectionViewHolder) {
-            ((SectionViewHolder) holder).sectionName.setText(item.groupName);
+            ((SectionViewHolder) holder).sectionName.setText(getSectionTitle(position));
         } else {
             AmountExpertView amountView = ((FitmentViewHolder) holder).amountView;
             amountView.setName(item.itemName);
@@ -53,7 +56,15 @@
             amountView.setOnAmountChangeListener(new AmountExpertView.OnAmountChangeListener() {
                 @Override
                 public void onAmountChanged(View view, int num) {
-                    items.get(holder.getAdapterPosition()).itemNum = num;
+                    int adapterPosition = holder.getAdapterPosition();
+                    ItemAmountVo changed = items.get(adapterPosition);
+                    // setAmount() may report the bound value back while the list is being laid out;
+                    // nothing has changed then, and the adapter must not be notified at that point.
+                    if (changed.itemNum == num) {
+                        return;
+                    }
+                    changed.itemNum = num;
+                    notifySectionTotalChanged(adapterPosition);
                 }
             });
         }
@@ -62,6 +73,38 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /** The group name, followed by the number of pieces in the group once there are any. */
+    private CharSequence getSectionTitle(int sectionPosition) {
+        CharSequence groupName = items.get(sectionPosition).groupName;
+        int total = getSectionTotal(sectionPosition);
+        if (total <= 0 || TextUtils.isEmpty(groupName)) {
+            return groupName;
+        }
+        return groupName + " (" + total + ")";
+    }
+
+    /** Adds up the item rows between the given header and the next one. */
+    private int getSectionTotal(int sectionPosition) {
+        int total = 0;
+        for (int i = sectionPosition + 1; i < items.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                break;
+            }
+            total += items.get(i).itemNum;
+        }
+        return total;
+    }
+
+    /** Refreshes the header above the given item row; rows ahead of the first header have none. */
+    private void notifySectionTotalChanged(int itemPosition) {
+        for (int i = itemPosition - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i, TOTAL_CHANGED);
+                return;
+            }
+        }
     }
 
     static class SectionViewHolder extends RecyclerView.ViewHolder {
